The left menu's device list shows devices in whatever order they are gathered: everything DeviceManager knows, then the OS-paired Bluetooth records. Connected devices, registered devices that are away and phones' OS-paired records are mixed together with nothing to tell them apart, so a connected device can sit at the bottom of a long list. The list should show connected devices first, then the other registered devices, then OS-paired records, keeping the present order inside each group. A screen's DEVICE section should be able to put a header above a group through optional GROUP_CONNECTED, GROUP_REGISTERED and GROUP_PAIRED text styles. Headers must not be clickable, and they must not count as devices when choosing between the list and the "no devices" placeholder.

Today the adapter is a flat mirror of `loadDevices()`. That list is DeviceManager's devices followed by whatever `BluetoothHelper.buildDeviceRecords` appends. `getCount` is `devices.size()`, `getDevice(i)` is `devices.get(i)`, and every row is drawn the same way. The row reflects the device's state only through its image section, the pending error icon, and the battery views, which appear only when `device.isConnected()`. The position of a device in the menu says nothing about it, and nothing separates one kind of device from another.

What I want is an ordering by group plus an optional header row per group. I see three groups that the file already distinguishes. Connected devices are the only ones that can show a battery level. OS-paired records are recognised through `DeviceType.OS_PAIRED` or `Device.PairingStatus.OS_PAIRED`, both already tested here. Everything else falls into the registered group, which includes pending, registering, holders and chargers. A connected device goes to the connected group whatever its pairing, because being live is what matters most in the menu. I write this rule as a small static `groupOf` on the presenter and keep the groups in a private enum, `DeviceGroup`. Each enum value carries the config key of its header style.

I could do the ordering where the list is built, in `loadDevices`, with a stable `Collections.sort` and a comparator on group ordinal. I don't, because the adapter would then compute `groupOf` a second time when it places the headers. `isConnected()` can change between those two calls. If it did, a group could be split and its header repeated. Instead, `setDevices` makes one pass that puts each device into the bucket for its group, computing the group exactly once. It then concatenates the buckets in enum order. Appending to buckets keeps the gathering order inside each group, with no sort needed. `loadDevices` stays as it is, and so does its comment about DeviceManager's devices coming first, which remains true of the list it returns.

The adapter now keeps `rows`, a `List<Object>` whose entries are either a `Device` or the `DeviceGroup` of a header. A header is added only when the DEVICE section maps that group's key to a `Map`, and only when the group has members. A screen configured as today therefore gets no headers at all, only the new order. `getCount` becomes `rows.size()`, and `getDevice(i)` returns the device at that row, or null for a header. `getItem` keeps delegating to `getDevice`.

Headers need their own view type. Otherwise a recycled header row would come back as a device row with its image hidden, or the other way round. So `getViewTypeCount` returns 2 and `getItemViewType` tells the two kinds apart. `areAllItemsEnabled` returns false, and `isEnabled` is true only for device rows, so the ListView does not dispatch clicks on headers. The click listener now fetches the device first and returns if it is null. This costs nothing and keeps a header from ever being put into the `PROFILE_DEVICE_DETAIL` bundle.

For the header's look I avoid a new layout. I reuse `R.layout.menu_device_item`, hide the image, the error icon and both battery views, and style the name view with the group's map as given. That map supplies its own `text`, the way the `DEVICE_NAME` map receives one. Because the presenter never writes into the header map, I pass it without copying. The copying in the device path exists only because `text` is put into the shared style. Inflation and the five `findViewById` calls move into a `createRow` helper, so header rows and device rows build their holders the same way. The `DeviceViewHolder` comment about caching five children stays accurate.

Device rows never set the icon's visibility. They rely on the layout's default. Separating the view types matters here: a row whose icon a header hid is only ever reused for another header. I update the recycling comment in `getView` to say so.

The placeholder decision also has to change. Both `start` and the receiver test `adapter.getCount() == 0`. With headers, `getCount` counts rows, not devices. Headers only appear when their group has members, so the two counts are zero together today. Still, the placeholder is about devices, and I don't want it to depend on that coincidence. I add `getDeviceCount()`, which is the size of the device list. The two identical visibility blocks then collapse into one `updateListVisibility` method that uses it. That also removes the receiver comment pointing at `start`, which would otherwise describe a copy that no longer exists. The receiver still replaces the list, updates visibility and calls `notifyDataSetChanged`, in that order.

Take a first example: A, registered and not connected; B, connected; C, an OS-paired record, gathered in that order. Today the menu shows A, B, C, and tapping position 1 opens B. With no group styles configured, the new menu shows B, A, C, and position 1 opens A. If the DEVICE section defines GROUP_CONNECTED and GROUP_PAIRED but not GROUP_REGISTERED, the rows are: connected header, B, A, paired header, C. `getCount` is 5, `getDeviceCount` is 3, position 0 and position 3 are disabled, and position 1 opens B.

A second example is an empty list. `rows` stays empty because no bucket has members, so no header is added. `getDeviceCount` is 0, and `updateListVisibility` hides the ListView and shows the placeholder, exactly as the old zero test did.

The UPDATE_CONSUMER_PRODUCTS flag still follows `device.getType()`, not the new grouping. An OS_PAIRED-typed device that is connected appears under the connected header but still gets no flag, as today. The image section fallback is also untouched, because grouping changes only where a row sits, not how it is drawn.

The constructor now calls `setDevices` instead of assigning the list directly, so the first build and every reload go through the same bucketing. `getItemId` keeps returning 0. The adapter never claimed stable ids, and reordering gives no reason to start now. The visible difference for anyone who does not configure headers is the order. Connected devices move up and OS-paired records move down, which is the point of the request.

One limit remains. Because `groupOf` reads `isConnected()` at build time, a device that connects while the menu is open moves only when the next broadcast rebuilds the rows. That is the same moment its battery views appear today, so the two stay in step.

A test should pin down several things. The order across the three groups must hold while gathering order is kept inside each group. A header appears only when its style is a map and the group is non-empty. Header rows must be disabled and return null from `getDevice`. `getDeviceCount` excludes headers. Finally, a connected OS-paired device lands in the connected group.

@@ -34,6 +34,7 @@
 import com.brarera.iqos.reader.storage.device.DeviceType;
 import com.brarera.store.PMIAPPM05400.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,18 +58,10 @@
             if (adapter == null) {
                 return;
             }
-            // The adapter's list is replaced rather than edited, then notifyDataSetChanged redraws
-            // the rows.
+            // The adapter's rows are rebuilt from the new list rather than edited, then
+            // notifyDataSetChanged redraws them.
             adapter.setDevices(loadDevices());
-            // An empty list hides the ListView and shows the placeholder, and otherwise the
-            // reverse, just as start does.
-            if (adapter.getCount() == 0) {
-                getView().getNoDevicesView().setVisibility(View.VISIBLE);
-                getView().getListView().setVisibility(View.GONE);
-            } else {
-                getView().getNoDevicesView().setVisibility(View.GONE);
-                getView().getListView().setVisibility(View.VISIBLE);
-            }
+            updateListVisibility();
             adapter.notifyDataSetChanged();
         }
     };
@@ -101,8 +94,13 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Device device = adapter.getDevice(position);
+                    // Header rows are disabled and should never arrive here; they have no device
+                    // and open nothing.
+                    if (device == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    Device device = adapter.getDevice(position);
                     bundle.putSerializable("device", device);
                     // Every device type except OS_PAIRED also gets the UPDATE_CONSUMER_PRODUCTS
                     // flag in the bundle.
@@ -113,19 +111,27 @@
                     refreshMainScreen();
                 }
             });
-            if (adapter.getCount() == 0) {
-                getView().getListView().setVisibility(View.GONE);
-                getView().getNoDevicesView().setVisibility(View.VISIBLE);
-            } else {
-                getView().getListView().setVisibility(View.VISIBLE);
-                getView().getNoDevicesView().setVisibility(View.GONE);
-            }
+            updateListVisibility();
         }
     }
 
     @Override
     public void stop() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Hides the ListView and shows the placeholder when the adapter holds no device, and
+     * otherwise the reverse. Header rows are not counted as devices.
+     */
+    private void updateListVisibility() {
+        if (adapter.getDeviceCount() == 0) {
+            getView().getListView().setVisibility(View.GONE);
+            getView().getNoDevicesView().setVisibility(View.VISIBLE);
+        } else {
+            getView().getListView().setVisibility(View.VISIBLE);
+            getView().getNoDevicesView().setVisibility(View.GONE);
+        }
     }
 
     private List<Device> loadDevices() {
@@ -172,23 +178,54 @@
         }
     }
 
+    /**
+     * A connected device belongs to CONNECTED whatever its pairing; otherwise OS paired records
+     * go to PAIRED and everything else, including pending and registering devices, to
+     * REGISTERED.
+     */
+    private static DeviceGroup groupOf(Device device) {
+        if (device.isConnected()) {
+            return DeviceGroup.CONNECTED;
+        }
+        if (device.getType() == DeviceType.OS_PAIRED
+                || device.getPairingStatus() == Device.PairingStatus.OS_PAIRED) {
+            return DeviceGroup.PAIRED;
+        }
+        return DeviceGroup.REGISTERED;
+    }
+
     private class DeviceAdapter extends BaseAdapter {
+        private static final int TYPE_DEVICE = 0;
+        private static final int TYPE_HEADER = 1;
+
         /**
          * The screen's DEVICE section, supplying the DEVICE_IMAGE, DEVICE_NAME and BATTERY_VALUE
-         * styles.
+         * styles, and optionally one header style per DeviceGroup.
          */
         private final Map config;
         private List<Device> devices;
+        /**
+         * What the list shows, in order: each entry is a Device or the DeviceGroup of a header
+         * row.
+         */
+        private final List<Object> rows = new ArrayList<>();
         private LayoutInflater inflater;
 
         DeviceAdapter(Map config, List<Device> devices) {
             this.config = config;
-            this.devices = devices;
             inflater = LayoutInflater.from(getActivity());
+            setDevices(devices);
         }
 
         @Override
         public int getCount() {
+            return rows.size();
+        }
+
+        /**
+         * The number of devices in the list, not counting header rows.
+         */
+        int getDeviceCount() {
             return devices.size();
         }
 
@@ -197,8 +234,32 @@
             return getDevice(i);
         }
 
+        /**
+         * The device at row i, or null when that row is a group header.
+         */
         public Device getDevice(int i) {
-            return devices.get(i);
+            Object row = rows.get(i);
+            return row instanceof Device ? (Device) row : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof DeviceGroup ? TYPE_HEADER : TYPE_DEVICE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i) == TYPE_DEVICE;
         }
 
         @Override
@@ -208,23 +269,17 @@
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                return getHeaderView((DeviceGroup) rows.get(i), convertView, viewGroup);
+            }
             ConfigurationManager mgr = ConfigurationManager.getInstance();
-            DeviceViewHolder holder;
             Device device = getDevice(i);
-            // Rows are recycled: a new row finds its children once and keeps them in a
-            // DeviceViewHolder tag, and a reused row reads them back.
+            // Rows are recycled per view type, so a reused row here was always a device row: a new
+            // row finds its children once in createRow, and a reused one reads them back.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.menu_device_item, viewGroup, false);
-                holder = new DeviceViewHolder();
-                holder.iconView = (ImageView) convertView.findViewById(R.id.device_image);
-                holder.batteryVisual = (ConfigurableViewWithState) convertView.findViewById(R.id.device_battery_value_visual);
-                holder.errorIcon = (ImageView) convertView.findViewById(R.id.device_error_image);
-                holder.nameView = (ConfigurableTextView) convertView.findViewById(R.id.device_name);
-                holder.batteryValueView = (ConfigurableTextView) convertView.findViewById(R.id.device_battery_value);
-                convertView.setTag(holder);
-            } else {
-                holder = (DeviceViewHolder) convertView.getTag();
-            }
+                convertView = createRow(viewGroup);
+            }
+            DeviceViewHolder holder = (DeviceViewHolder) convertView.getTag();
 
             String assetKey = device.getAssetKey();
             DeviceType deviceType = device.getType();
@@ -307,8 +362,82 @@
             return convertView;
         }
 
+        /**
+         * Inflates a row and keeps its five children in a DeviceViewHolder tag.
+         */
+        private View createRow(ViewGroup viewGroup) {
+            View row = inflater.inflate(R.layout.menu_device_item, viewGroup, false);
+            DeviceViewHolder holder = new DeviceViewHolder();
+            holder.iconView = (ImageView) row.findViewById(R.id.device_image);
+            holder.batteryVisual = (ConfigurableViewWithState) row.findViewById(R.id.device_battery_value_visual);
+            holder.errorIcon = (ImageView) row.findViewById(R.id.device_error_image);
+            holder.nameView = (ConfigurableTextView) row.findViewById(R.id.device_name);
+            holder.batteryValueView = (ConfigurableTextView) row.findViewById(R.id.device_battery_value);
+            row.setTag(holder);
+            return row;
+        }
+
+        /**
+         * Draws a group header in the same row layout as a device, showing only the name view
+         * styled by the group's map, which supplies the header text itself.
+         */
+        private View getHeaderView(DeviceGroup group, View convertView, ViewGroup viewGroup) {
+            if (convertView == null) {
+                convertView = createRow(viewGroup);
+            }
+            DeviceViewHolder holder = (DeviceViewHolder) convertView.getTag();
+            holder.iconView.setVisibility(View.GONE);
+            holder.errorIcon.setVisibility(View.GONE);
+            holder.batteryVisual.setVisibility(View.GONE);
+            holder.batteryValueView.setVisibility(View.GONE);
+            holder.nameView.setVisibility(View.VISIBLE);
+            ConfigurationManager.getInstance().applyTextView(holder.nameView, (Map) config.get(group.configKey));
+            return convertView;
+        }
+
+        /**
+         * Rebuilds the rows: devices are grouped in DeviceGroup order, each group keeping the
+         * order of the given list, and a header goes before every non-empty group whose style the
+         * DEVICE section defines as a map.
+         */
         void setDevices(List<Device> devices) {
             this.devices = devices;
+            rows.clear();
+            DeviceGroup[] groups = DeviceGroup.values();
+            List<List<Device>> buckets = new ArrayList<>();
+            for (int g = 0; g < groups.length; g++) {
+                buckets.add(new ArrayList<Device>());
+            }
+            for (Device device : devices) {
+                buckets.get(groupOf(device).ordinal()).add(device);
+            }
+            for (DeviceGroup group : groups) {
+                List<Device> members = buckets.get(group.ordinal());
+                if (members.isEmpty()) {
+                    continue;
+                }
+                if (config.get(group.configKey) instanceof Map) {
+                    rows.add(group);
+                }
+                rows.addAll(members);
+            }
+        }
+    }
+
+    /**
+     * The groups the device list is ordered by, top to bottom. Each names the key in the DEVICE
+     * section whose text style draws the group's header row; a group without that key gets no
+     * header.
+     */
+    private enum DeviceGroup {
+        CONNECTED("GROUP_CONNECTED"),
+        REGISTERED("GROUP_REGISTERED"),
+        PAIRED("GROUP_PAIRED");
+
+        final String configKey;
+
+        DeviceGroup(String configKey) {
+            this.configKey = configKey;
         }
     }
 
